The request and reply handling for this fund-settlement detail query is hard to follow. The encoder repeats the same string-append call once per request field. The decoder tests the record count in two separate places: once before allocating the 27 reply arrays, and again implicitly in the loop that fills them. A comment exists only to explain why that split is safe. I would like both halves to read as one straight path, with the empty-reply case settled once. Request bytes, decoded fields and their order must stay exactly as they are.

The encoder makes ten calls to `req.addString`, one per request field. Each call differs only in the field it passes, and every one ends in `false`. The order of those ten calls is the wire order the server expects: `req_sKHBSLX` first and `req_sQryFlag` last. That order is the only thing the reader needs to check. The repeated call wording hides it.

I want the ten fields listed once, in that order, in a single array initialiser, with one loop that appends each with `false`. The bytes that `req.getData()` returns do not change. The same strings are appended in the same sequence with the same flag. The only difference is that the sequence now sits in one place.

I keep the field names exactly as they are, because other code sets them. The fields are already passed straight to `addString`, so putting them into a `String[]` asks nothing new of their types. The `s` prefix they share with the reply fields suggests they are probably plain strings anyway.

The decoder is the larger case. It reads the short count into `wNum`, stores it in `msg.resp_wNum` and calls `msg.getCmdServerVersion()`. Then it opens `if (wNum>0){` and allocates 27 arrays of length `wNum`. After the block closes, a separate `for (short i=0;i<wNum;i++)` loop fills them.

The loop does not sit inside the guard, so its safety rests on a second, implicit test of the same condition. For a count of zero or less, `i<wNum` fails at once, so the unallocated arrays are never indexed. The comment above the loop says exactly that. The code needs that comment only because the count is tested twice in two shapes.

I considered moving the loop inside the `if` block instead. That would remove the reasoning about the loop, but it would nest the 27 reads one level deeper, and the two tests would still exist. An early return is simpler. If `wNum<=0`, nothing after that point has any work to do. The only thing left in the method after the loop is its closing brace, so returning early changes no result. After the guard, the allocations run unconditionally at method level and the loop follows directly. Both the Chinese remark inside the old block and the comment before the loop describe the old split, so I replace them with one line at the guard.

The comment right after `rsp.getShort()` says a negative count behaves like zero. That stays true, because `wNum<=0` covers both. The file header says the arrays are allocated only for a positive count. That also stays true. The assignment to `msg.resp_wNum` and the `getCmdServerVersion()` call both come before the guard and keep running for every count.

I change nothing inside the loop body. The 23 plain and 4 Unicode reads, and their order, are the reply format, and the comment there explains why the order must not move. The short loop index is left alone too. It is compared against a short count, so it cannot overflow before the bound.

Take a reply whose count is 0. Today `resp_wNum` becomes 0, the version call runs, the `if` is skipped and the loop test `0<0` fails. The reply arrays keep whatever they held before, probably null on a fresh message. With the new lines, `resp_wNum` becomes 0, the version call runs and the method returns at the guard. The arrays are left exactly as before.

A count of -1 follows the same path in both versions. For a count of 2, today's code allocates the 27 arrays with length 2 inside the block. The loop then runs twice and consumes 54 values. The new code allocates the same 27 arrays with length 2 after the guard and runs the same two iterations, consuming the same 54 values in the same order.

A test should pin these cases down. For the request, it should encode a message with distinct values in all ten request fields and check that the bytes equal those from appending the ten strings in declaration order. For the reply, it should decode a count of 0 and a negative count and check that `resp_wNum` holds the count and the arrays were not allocated. It should also decode a count of 2 with distinct values and check that every one of the 27 arrays has length 2 and holds the expected value in each slot, especially the four Unicode fields.

@@ -16,16 +16,13 @@
 	@Override
 	protected byte[] encode(JYHGTWJSMXCXProtocol msg) { 
 		RequestCoder req = new RequestCoder();
-		req.addString(msg.req_sKHBSLX, false);
-		req.addString(msg.req_sKHBS, false);
-		req.addString(msg.req_sJYMM, false);
-		req.addString(msg.req_sYYBDM, false);
-		req.addString(msg.req_sJYSDM, false);
-		req.addString(msg.req_sGDDM, false);
-		req.addString(msg.req_sZQDM, false);
-		req.addString(msg.req_sCount, false);
-		req.addString(msg.req_sPoststr, false);
-		req.addString(msg.req_sQryFlag, false);
+		// Sent in declaration order; the server reads them by position.
+		final String[] fields = {
+				msg.req_sKHBSLX, msg.req_sKHBS, msg.req_sJYMM, msg.req_sYYBDM, msg.req_sJYSDM,
+				msg.req_sGDDM, msg.req_sZQDM, msg.req_sCount, msg.req_sPoststr, msg.req_sQryFlag };
+		for (String field : fields) {
+			req.addString(field, false);
+		}
 
 		return req.getData();
 	}
@@ -39,39 +36,37 @@
 		msg.resp_wNum  = wNum;
 		msg.getCmdServerVersion();
 		
-		if (wNum>0){
-			//wNum为0时不分配返回数组
-			msg.resp_sPoststr  = new String[wNum];  
-			msg.resp_sQSRQ  = new String[wNum];  
-			msg.resp_sYWDM  = new String[wNum];  
-			msg.resp_sYWDMSM  = new String[wNum];  
-			msg.resp_sHBDM  = new String[wNum];  
-			msg.resp_sHBMC  = new String[wNum];  
-			msg.resp_sJYSDM  = new String[wNum];  
-			msg.resp_sJYSJC  = new String[wNum];  
-			msg.resp_sGDDM  = new String[wNum];  
-			msg.resp_sHTXH  = new String[wNum];  
-			msg.resp_sZQDM  = new String[wNum];  
-			msg.resp_sZQMC  = new String[wNum];  
-			msg.resp_sCJSL  = new String[wNum];  
-			msg.resp_sCJJG  = new String[wNum];  
-			msg.resp_sCJJE  = new String[wNum];  
-			msg.resp_sZJFSS  = new String[wNum];  
-			msg.resp_sZJBCYE  = new String[wNum];  
-			msg.resp_sGFBCYE  = new String[wNum];  
-			msg.resp_sJSHL  = new String[wNum];  
-			msg.resp_sYHS  = new String[wNum];  
-			msg.resp_sBZSXF  = new String[wNum];  
-			msg.resp_sSXF  = new String[wNum];  
-			msg.resp_sGFJSF  = new String[wNum];  
-			msg.resp_sJYF  = new String[wNum];  
-			msg.resp_sQTFY  = new String[wNum];  
-			msg.resp_sJYXTSYF  = new String[wNum];  
-			msg.resp_sJYZF  = new String[wNum]; 
-			
+		// With a count of zero or less no record follows and no array is allocated.
+		if (wNum<=0){
+			return;
 		}
-		// Sits outside the allocation block. With a count of zero or less the first test fails, so
-		// the unallocated arrays are never indexed.
+		msg.resp_sPoststr  = new String[wNum];
+		msg.resp_sQSRQ  = new String[wNum];
+		msg.resp_sYWDM  = new String[wNum];
+		msg.resp_sYWDMSM  = new String[wNum];
+		msg.resp_sHBDM  = new String[wNum];
+		msg.resp_sHBMC  = new String[wNum];
+		msg.resp_sJYSDM  = new String[wNum];
+		msg.resp_sJYSJC  = new String[wNum];
+		msg.resp_sGDDM  = new String[wNum];
+		msg.resp_sHTXH  = new String[wNum];
+		msg.resp_sZQDM  = new String[wNum];
+		msg.resp_sZQMC  = new String[wNum];
+		msg.resp_sCJSL  = new String[wNum];
+		msg.resp_sCJJG  = new String[wNum];
+		msg.resp_sCJJE  = new String[wNum];
+		msg.resp_sZJFSS  = new String[wNum];
+		msg.resp_sZJBCYE  = new String[wNum];
+		msg.resp_sGFBCYE  = new String[wNum];
+		msg.resp_sJSHL  = new String[wNum];
+		msg.resp_sYHS  = new String[wNum];
+		msg.resp_sBZSXF  = new String[wNum];
+		msg.resp_sSXF  = new String[wNum];
+		msg.resp_sGFJSF  = new String[wNum];
+		msg.resp_sJYF  = new String[wNum];
+		msg.resp_sQTFY  = new String[wNum];
+		msg.resp_sJYXTSYF  = new String[wNum];
+		msg.resp_sJYZF  = new String[wNum];
 		for (short i=0;i<wNum;i++)
 		{ 
 			// Each record holds 23 plain strings and 4 Unicode strings (resp_sYWDMSM, resp_sHBMC,
